The effect catalogue has a fixed order, but nothing in the factory can say where an effect sits in that order or which effect comes before or after it. A screen that wants "next effect" and "previous effect" controls, or to select the current effect's row, has to walk the shared list itself and handle wrap-around and images with no effect. The factory should report an effect's position and give the neighbouring effect names in both directions. Lookups should wrap at the ends and start sensibly when the current name is null or unknown.

The factory's job is to own one catalogue. getAvailableEffects fills the shared mAvailableEffects list once, under a lock on the list, and always in the same order. getEffectInfo searches that list by name, and createEffect turns a name into an instance. The order is deliberate and stable, because it is the order in which the entries are added during the single fill. Yet the factory offers nothing that uses it. A caller can get the list, or get one entry by name, but it cannot ask where that entry sits or what comes next.

Callers probably need exactly that. The effects screen copies the whole list into its own collection and looks up the current entry's info by name. To step to the following effect it would have to find the index itself, add one, wrap at the end, and decide what to do when the image has no effect yet. That logic belongs with the catalogue, because the catalogue defines the order. If each screen rebuilt it, they could easily disagree on wrap-around or on the no-effect case.

I plan three public calls. The first returns an effect's position in catalogue order. The other two return the name of the next and of the previous effect. For a missing position I add a named constant for -1 in the STATIC section, so callers can compare against it instead of a bare literal. The position call gives that constant when the name is null or matches nothing. Matching stays case-sensitive and linear, as in getEffectInfo, so both lookups agree on what counts as a match.

I considered making getEffectInfo a thin wrapper over the new index search, but that would change what existing callers get. Today getEffectInfo calls effectName.equals, so a null name throws NullPointerException. The effects screen already passes an empty string instead of null for that reason. Routing getEffectInfo through a null-tolerant search would quietly turn that exception into a null result. So getEffectInfo keeps its body. I only extend its comment to point to the position lookup and to note that the position lookup, unlike getEffectInfo, accepts null.

The next and previous calls share one private helper that takes the name and a step of 1 or -1. If the name is found at index i, the target is ((i + step) % count + count) % count. The extra addition of count matters because Java's remainder keeps the sign of the dividend. Without it, stepping back from index 0 would give -1. If the name is null or unknown, next gives the first entry and previous gives the last. An image with no effect can then start stepping from either end, which feels natural for a pair of arrow buttons.

For example, take VignetteEffect, which the fill adds last, so its index is count − 1. Today no call answers "what comes after it". With the new lines, next gives ((count − 1 + 1) % count + count) % count, which is 0, the first entry. Previous from the first entry gives ((0 − 1) % count + count) % count. That is (−1 + count) % count, which is count − 1, so VignetteEffect again. For a null name, position gives -1, next gives the entry at index 0, and previous gives the entry at index count − 1.

Locking needs some care. The fill happens under synchronized (mAvailableEffects), and the list is returned uncopied, so a caller can still change it. The helper reads the size, finds the index and reads the target entry all under the same lock. A concurrent fill therefore cannot slip in between those steps. The position search takes the lock too. Java monitors are reentrant, so the helper can call the position search while holding the lock. getAvailableEffects can also be entered again from inside, because it syncs on the same object.

An empty list should never reach the helper. getAvailableEffects refills whenever the size is zero, and the helper takes the lock again only after that call returns. Because the list is shared and mutable, though, I still return null for a count of zero rather than risk a modulo by zero. That matches how createEffect and getEffectInfo already report "nothing" to callers.

The comment above the return in getAvailableEffects says that callers who add or remove entries change the catalogue for everyone. That is now more true than before, because such changes also shift the positions and neighbours the new calls report. I extend that comment to say so, so the warning covers the new behaviour. The class header comment lists what each public method does, so it gets a clause about the position and neighbour lookups. Otherwise it would describe an incomplete set of methods.

Nothing else changes. The catalogue contents, their order, the parameter values, getEffectInfo's body and createEffect's reflection and error handling all stay as they are. Every existing call keeps compiling and returning what it returns today, including the test that expects createEffect to throw for each catalogue entry. The new methods only read names from the list and never construct effects, so they do not touch the reflection path. That path appears to throw in the test environment.

A test should pin down the wrap-around at both ends. Next of the last entry's name must be the first entry's name, and previous of the first must be the last. For every catalogue entry, previous of next should return the original name, and so should next of previous. Position of each entry's name should equal its index in getAvailableEffects. Position of null, of the empty string and of "NoSuchEffect" should equal the new constant. Next of null should be the first entry's name and previous of null the last entry's name. A case-sensitivity check, such as position of the lower-cased name of the first entry, should also give the constant, which confirms the new lookup agrees with getEffectInfo.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, lazily built catalogue of the image effects the collage offers, and
  * creates effect objects from it by name. getAvailableEffects fills the shared list on its first
- * call, getEffectInfo searches it, and createEffect turns a stored name back into an instance by
- * reflection. Names are stored as the effect classes' simple names and createEffect prefixes them
- * with BaseEffect's package, so a name only resolves to a class in that package.
+ * call, getEffectInfo searches it, getEffectIndex, getNextEffectName and getPreviousEffectName
+ * report positions and neighbours in catalogue order (wrapping at both ends), and createEffect
+ * turns a stored name back into an instance by reflection. Names are stored as the effect
+ * classes' simple names and createEffect prefixes them with BaseEffect's package, so a name only
+ * resolves to a class in that package.
  */
 package no.fenvavex.android.photocollage.effects;
 
@@ -33,6 +35,8 @@
 public class CollageEffectFactory {
     // STATIC
     static final ArrayList<CollageEffectInfo> mAvailableEffects = new ArrayList<CollageEffectInfo>();
+    /** Returned by getEffectIndex when the name is null or not in the catalogue. */
+    public static final int NO_EFFECT_INDEX = -1;
     // CONSTRUCTOR
     private CollageEffectFactory() {
         // nothing
@@ -129,13 +133,15 @@
             }
         }
         // Returns the shared list itself rather than a copy, so a caller that adds or removes
-        // entries changes the catalogue for everyone.
+        // entries changes the catalogue for everyone, including the positions and neighbours that
+        // getEffectIndex, getNextEffectName and getPreviousEffectName report.
         return mAvailableEffects;
     }
     
     /**
      * Linear, case-sensitive search through the catalogue, which is built first if needed; returns
      * null when no name matches, and effectName must not be null since equals is called on it.
+     * getEffectIndex gives the entry's position instead and accepts null.
      */
     public static CollageEffectInfo getEffectInfo(String effectName) {
         for (CollageEffectInfo info : getAvailableEffects()) {
@@ -144,6 +150,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Position of the named effect in the catalogue order used by getAvailableEffects, or
+     * NO_EFFECT_INDEX when effectName is null or matches no entry. Matching is case-sensitive, as
+     * in getEffectInfo.
+     */
+    public static int getEffectIndex(String effectName) {
+        if (effectName == null) {
+            return NO_EFFECT_INDEX;
+        }
+        ArrayList<CollageEffectInfo> effects = getAvailableEffects();
+        synchronized (effects) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effectName.equals(effects.get(i).mEffectName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_EFFECT_INDEX;
     }
     
     public static BaseEffect createEffect(String effectName) {
@@ -168,4 +194,42 @@
         // null instead of an exception.
         return null;
     }
+    
+    /**
+     * Name of the effect after effectName in catalogue order, wrapping from the last entry back to
+     * the first. A null or unknown name gives the first effect, so stepping can start from an
+     * image without any effect.
+     */
+    public static String getNextEffectName(String effectName) {
+        return getNeighbourEffectName(effectName, 1);
+    }
+    
+    /**
+     * Name of the effect before effectName in catalogue order, wrapping from the first entry to
+     * the last. A null or unknown name gives the last effect.
+     */
+    public static String getPreviousEffectName(String effectName) {
+        return getNeighbourEffectName(effectName, -1);
+    }
+    // PRIVATE
+    private static String getNeighbourEffectName(String effectName, int step) {
+        ArrayList<CollageEffectInfo> effects = getAvailableEffects();
+        // Size, index and the returned entry are read under the same lock the fill uses, so they
+        // all describe one state of the list.
+        synchronized (effects) {
+            int count = effects.size();
+            if (count == 0) {
+                return null;
+            }
+            int index = getEffectIndex(effectName);
+            int target;
+            if (index == NO_EFFECT_INDEX) {
+                target = (step > 0) ? 0 : count - 1;
+            } else {
+                // Adding count keeps the result non-negative when stepping back from index 0.
+                target = ((index + step) % count + count) % count;
+            }
+            return effects.get(target).mEffectName;
+        }
+    }
 }
